The stored state of an upgrade can only be written one field at a time. A process that dies partway through leaves the version code of one upgrade next to the app version or task id of another. The stored result also survives from the previous upgrade, so a new one can look successful before it has run. Callers should be able to record a new upgrade as a whole, ask whether one is still outstanding, and forget it as a whole. The existing accessors, stored keys and the build-environment flag must stay as they are.

The version code, app version and task id describe one upgrade, but each is stored by its own setter, and each setter opens its own editor and calls apply. ApkUpdateManager calls those three setters one after another with values from the same info object, and later puts the same three values together into a message. The values belong together, yet nothing in the storage treats them as a unit.

That leaves two gaps. First, every accessor is synchronized, but the lock is released between calls, so another thread can read a mixture, and a process that dies between two setters may keep that mixture on disk. Second, upgrade_success is a separate boolean that setVersionCode and setTaskId do not touch. Once it is true, it stays true while the next upgrade is being stored, unless some caller resets it. I can't tell from here whether a caller does, and I don't want correctness to depend on it.

Take stored values of "12", "1.2.0", "t1" and true, and a new upgrade of "13", "1.3.0" and "t2". Today, if the process stops after setVersionCode, the store holds "13" beside "1.2.0" and "t1". If all three setters run, the strings are right but the result still reads true, which was the outcome of t1. With recordUpgrade, one editor carries all three strings plus false for upgrade_success, and one apply publishes them. At any moment the store holds either the complete old set or the complete new one, and the new one starts as unsuccessful.

One could instead make setTaskId or setVersionCode reset the result. I reject that because it would change what existing callers get from a plain setter, and it would still leave three separate writes. Serialising the whole group into one string under a new key would also be atomic, but devices already hold data under the present keys, so it would need a migration for no gain. A single editor over the same keys gives the grouping, and the getters keep working on what it writes.

For the question of whether something is outstanding, I follow a convention that already exists. getAppVersion falls back to an empty string, the boot receiver tests that value for emptiness, and a test sets it to "" to put the store into that state. So hasPendingUpgrade is true when the app version is non-empty and getUpgradeStatus is false. In the example it is true right after recording "1.3.0" and turns false once setUpgradeStatus(true) is called. With "" as the app version it is false whatever the task id holds. It calls two synchronized getters from a synchronized method, which is safe because the class lock is reentrant, and holding it across both reads keeps the answer consistent.

Clearing needs the same single write. clearUpgrade removes the four upgrade keys rather than storing blanks, so each getter returns its own default and this method need not repeat those defaults. It deliberately leaves IsBuildEnvironment alone, since that describes the environment and not an upgrade. For the same reason I don't call clear() on the editor: these are the app's default preferences, and that would wipe whatever else the app keeps there.

A null argument to recordUpgrade needs no special branch. Passing null to putString removes the key, which is also what the single setters do, so the two routes agree. The writes use apply, like the existing ones, so memory is current at once and the disk follows in the background. A kill straight after the call can still lose the new record, but it loses it whole. The header comment describes how the fields are written, so it should mention the grouped operations too.

Tests should start from a store with upgrade_success true, record a second upgrade, and check all three strings and a false result. They should check hasPendingUpgrade on an empty store, after recording, after success, and with an empty app version. Clearing should be checked with the build-environment flag set to true beforehand, to show that it survives. Moving ApkUpdateManager over to the grouped write is a separate step, and until then its three calls behave as they do now.

@@ -2,7 +2,8 @@
  * Persists the update module's state in the app's default SharedPreferences: a version code, the
  * upgraded app version, a task id, the upgrade result and a build-environment flag. Every accessor
  * is a static synchronized method that goes through one cached preferences instance. Each setter
- * writes with apply, which updates memory at once and saves to disk in the background.
+ * writes with apply, which updates memory at once and saves to disk in the background. The fields
+ * of an upgrade can also be recorded or cleared together, in one such write.
  */
 package com.dormenix.update.util;
 
@@ -24,6 +25,21 @@
         return preferences;
     }
 
+    /**
+     * Records a new upgrade: version code, app version and task id go out in a single write, and
+     * the result is set back to unsuccessful so that it never describes an earlier upgrade. A null
+     * value removes the stored one, as it does in the single setters.
+     */
+    public static final synchronized void recordUpgrade(Context context, String versionCode,
+                                                        String appVersion, String taskId) {
+        getPreferences(context).edit()
+                .putString("upgrade_version_code", versionCode)
+                .putString("upgrade_app_version", appVersion)
+                .putString("upgrade_taskId", taskId)
+                .putBoolean("upgrade_success", false)
+                .apply();
+    }
+
     public static final synchronized void setVersionCode(Context context, String str) {
         getPreferences(context).edit().putString("upgrade_version_code", str).apply();
     }
@@ -39,6 +55,14 @@
 
     public static final synchronized String getAppVersion(Context context) {
         return getPreferences(context).getString("upgrade_app_version", "");
+    }
+
+    /**
+     * Tells whether an upgrade is recorded that has not been marked as successful. An empty app
+     * version means that no upgrade is recorded.
+     */
+    public static final synchronized boolean hasPendingUpgrade(Context context) {
+        return !getAppVersion(context).isEmpty() && !getUpgradeStatus(context);
     }
 
     public static final synchronized void setTaskId(Context context, String taskId) {
@@ -61,6 +85,19 @@
         return getPreferences(context).getBoolean("upgrade_success", false);
     }
 
+    /**
+     * Forgets the recorded upgrade and its result in a single write, so that their getters return
+     * their defaults again. The build-environment flag does not belong to an upgrade and is kept.
+     */
+    public static final synchronized void clearUpgrade(Context context) {
+        getPreferences(context).edit()
+                .remove("upgrade_version_code")
+                .remove("upgrade_app_version")
+                .remove("upgrade_taskId")
+                .remove("upgrade_success")
+                .apply();
+    }
+
     public static final synchronized void setIsBuildEnvironment(Context context, boolean isBuildEnvironment) {
         getPreferences(context).edit().putBoolean("IsBuildEnvironment",isBuildEnvironment).apply();
     }
